The game ad loader starts its fetch on a background thread, and the caller never learns how it ended. Nothing says when fresh images and a new market link are in place, that the stored ad was already current, or that the RPC call or an image download failed. Failures are only printed. A screen that wants to show or refresh the ad right after it is downloaded has to guess or poll. Callers should be able to pass an optional listener that is told the outcome. Code that constructs the loader today must keep working unchanged.

The constructor stores the context and orientation, opens the "game_ad_version_preference" preferences and starts an ADLoaderThread. Inside run, the thread calls GameBoxTransport.INSTANCE.getGameAds. If match() says the stored version differs, it calls loadImages and then updateVersion. Both RpcException and IOException are caught, printed and dropped. The thread keeps no result, and the constructor returns without waiting for any of this. From outside, three cases look exactly alike: updated, already up to date, and failed.

This matters because downloading is the whole job of this class. The only known caller, the ad show code, constructs it as new GameADLoader(ctx, isPortrait) and moves on. It has no way to redraw once AD_PORTRAIT.jpg or AD_LANDSCAPE.jpg has been replaced, or to react when the fetch fails. The header comment says so plainly: nothing waits on the thread.

I want a small callback interface nested in the class, with three methods for the three outcomes. onADUpdated receives the GameAd after the images are written and updateVersion has committed. onADUpToDate receives the GameAd when match() returned true. onADLoadFailed receives the caught exception. That parameter is a Throwable rather than Exception because the catch clauses only prove that RpcException can be caught; its exact superclass is defined elsewhere and probably is a checked Exception. Throwable compiles either way. Passing the GameAd also gives callers the version and market link without reading the preferences themselves.

The listener goes in through a second constructor that takes it as a third argument. The existing two-argument constructor becomes a delegation with a null listener, so the current call site compiles and behaves the same. The new constructor assigns _listener before adloader.start(). Starting a thread makes every write done before it visible inside the thread, so run can read the field safely without volatile.

Another option the code suggests is to let the caller wait on the thread, for example by exposing it and joining. That would make callers block, which is wrong on a UI thread. It would also still not say which of the three outcomes happened. A polling getter on the version preference has the same gap: it cannot tell "failed" from "unchanged". A callback fits a class whose entire point is fire and forget.

Where the callback fires matters. I don't want to call the listener inside the try block. If a listener's own code threw an IOException-like problem, it must not be reported back to it as a load failure. A slow callback also should not sit in the middle of the RPC path. So run records two things: whether updateVersion completed, and which exception, if any, was caught. After the try/catch it hands both to a private notifyListener method. That method returns at once when no listener was given. Otherwise it calls exactly one of the three methods: failure first, then updated, then up to date.

The callbacks run on the loader thread, not the main thread. I'll say so in the interface comment so callers know they must post to their UI thread before touching views. Switching threads here would need a Handler and a Looper assumption that this class does not make today, so it is better left to the caller.

Take two example inputs. Suppose the stored game_ad_version is 3 and the server also reports 3. Today run does nothing visible. With a listener it now calls onADUpToDate with that GameAd, and the preferences stay as they were. Now suppose the server reports version 4 and its first image link answers 404. HttpURLConnection throws FileNotFoundException, downloadFile turns it into a plain IOException, and run catches it. Today that is only a stack trace. Now the stack trace is still printed, then onADLoadFailed receives that IOException. updateVersion never ran, so the stored version stays 3 and the next construction tries again. If the same download succeeds instead, all three preference keys are committed and onADUpdated follows, carrying version 4.

Some edge cases. A RuntimeException, such as link.get(i) running past the end of imagelinks when numberofimages is larger, is not caught today. It still escapes run and ends the thread, so no callback fires in that case. I am not widening the catch, because that would change how such errors surface. The listener contract therefore covers RPC and IO failures only, and the interface comment says so. Two loaders built at once each report to their own listener, and neither shares state with the other beyond the preferences file and the image files on external storage.

The existing behaviour stays as it is: the preference names and keys, the order of downloads before updateVersion, the file names on external storage, the connect timeout and the printed stack traces. Only the outcome reporting is new. The header comment currently says RPC or IO exceptions are printed and dropped, and that will be false, so I'll reword it to mention the optional listener and the thread it is called on. The rest of that comment still holds.

A test should pin down four things. With matching versions, only onADUpToDate fires. With a newer version and reachable images, onADUpdated fires after the preferences hold the new version. When the transport throws RpcException, onADLoadFailed receives that instance and the stored version is untouched. A download IOException gives the same failure result. The two-argument constructor with no listener should also be checked, to confirm it still runs the load and calls nothing.

Each outcome produces exactly one callback. That keeps the listener simple to write and lets a test use a counter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current game ad over RPC on a background thread that the constructor starts. When
  * its version differs from the stored one, it downloads the ad images to external storage and then
- * saves the new version, market link and a reset clicked flag. Nothing waits on the thread, and
- * RPC or IO exceptions are printed and dropped. Because the version is saved only after the
+ * saves the new version, market link and a reset clicked flag. Nothing waits on the thread. RPC or
+ * IO exceptions are printed, and an optional listener is told on the loader thread whether the ad
+ * was updated, was already current or failed to load. Because the version is saved only after the
  * downloads, a failure leaves the old version, and the next construction tries again.
  */
 package com.solbelor.banneradproxy.load;
@@ -32,6 +33,7 @@
 	private boolean _isPortrait;
 	private SharedPreferences _preference;
 	private GameAd _gameAd;
+	private OnGameADLoadListener _listener;
 	/**
 	 * Read buffer size in bytes: 5 × 1024 = 5120.
 	 */
@@ -41,10 +43,44 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 1000 * 5;
 
+	/**
+	 * Receives the outcome of one load. Exactly one method is called per loader, on the loader
+	 * thread and not on the UI thread. Only RPC and IO failures are reported; other runtime
+	 * exceptions still end the thread without a callback.
+	 */
+	public interface OnGameADLoadListener
+	{
+		/**
+		 * New images were downloaded and the new version and market link were saved.
+		 */
+		void onADUpdated(GameAd gameAd);
+
+		/**
+		 * The stored version already matches the server, so nothing was downloaded.
+		 */
+		void onADUpToDate(GameAd gameAd);
+
+		/**
+		 * The RPC call or an image download failed. The stored version is left unchanged.
+		 */
+		void onADLoadFailed(Throwable cause);
+	}
+
 	public GameADLoader(Context ctx, boolean isPortrait)
+	{
+		this(ctx, isPortrait, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to listener, which may be
+	 * null.
+	 */
+	public GameADLoader(Context ctx, boolean isPortrait,
+			OnGameADLoadListener listener)
 	{
 		_ctx = ctx;
 		_isPortrait = isPortrait;
+		_listener = listener;
 		_preference = _ctx.getSharedPreferences("game_ad_version_preference",
 				Context.MODE_PRIVATE);
 		ADLoaderThread adloader = new ADLoaderThread();
@@ -54,17 +90,25 @@
 	class ADLoaderThread extends Thread {
 		@Override
 		public void run() {
+			Throwable failure = null;
+			boolean updated = false;
 			try {
 				_gameAd = GameBoxTransport.INSTANCE.getGameAds(_isPortrait);
 				if (match() == false) {
 					loadImages();
 					updateVersion();
+					updated = true;
 				}
 			} catch (RpcException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			}
+			// The listener is called outside the try so its own errors are not reported as load
+			// failures.
+			notifyListener(updated, failure);
 		}
 	}
 
@@ -83,6 +127,20 @@
 				.putString("game_ad_marketlink", _gameAd.marketlink)
 				.commit();
 		_preference.edit().putBoolean("game_ad_isclicked", false).commit();
+	}
+
+	private void notifyListener(boolean updated, Throwable failure) {
+		OnGameADLoadListener listener = _listener;
+		if (listener == null) {
+			return;
+		}
+		if (failure != null) {
+			listener.onADLoadFailed(failure);
+		} else if (updated) {
+			listener.onADUpdated(_gameAd);
+		} else {
+			listener.onADUpToDate(_gameAd);
+		}
 	}
 
 	private void loadImages() throws IOException {
